The hotspot setup screen only judges the name and password when Next is tapped, and then it only shows a toast. The toast disappears quickly and doesn't say which field is wrong. The user can type a hotspot name that is too long, or a password that is too short, and get no sign of it until they try to continue. The screen should mark the offending field directly. A name problem should show while typing, and a password problem once the user leaves that field. Tapping Next with bad input should also take the user to the field that needs fixing. The existing toasts and the rules themselves stay as they are.

Right now all validation lives inside the tv_next branch of onClick, as a nested pyramid. It reads the two EditTexts into the ssid and password fields. It checks that the name is non-empty, that its byte count in the default charset is at most 32, and that the password is either empty or at least 8 characters. Each failure ends in a ToastUtil.show with one of three existing string resources: wifi_name_empty, wifi_name_less_than_32 or password_more_than_8. Only a fully valid pair reaches saveWifiConfig. Nothing happens while the user types, and nothing on the screen points at the field that failed.

The name rule is the one that causes the most confusion. The limit is in bytes, not characters. On Android the default charset is UTF-8, so a name made of CJK characters costs three bytes per character. Eleven such characters come to 33 bytes and are rejected, even though the name looks short. Today the user finds this out only after tapping Next, from a toast that vanishes. With a live error on the field, the problem shows at the exact character that crosses the limit.

I want the rules themselves in one place, so that both the live feedback and the Next button use the same judgement. I'll pull them into two small checks. One takes the name and returns the string resource that describes the problem, or 0 when the name can be sent. The other does the same for the password. The order and bounds stay exactly as they are: empty name first, then more than 32 bytes via getBytes() with the default charset, then a password length that is neither 0 nor 8 or more. Returning the resource id lets the toast and the inline error share the same text without any new resources. That matters because wifi_name_empty and the other two are the only validation messages the screen has.

I could disable Next whenever the input is invalid, but then the toasts could never appear. Tapping a disabled view does nothing, so the user would be stuck with a greyed-out button and no explanation. I'd rather keep Next always clickable and keep the three toasts exactly as they are. On an invalid tap, I'll also put the error on the offending EditText with setError and move focus there with requestFocus. That is purely additive, and everything a user sees today on a bad tap still happens.

For the feedback while typing, I'll add a TextWatcher to each field and do the work in afterTextChanged. The name watcher always shows or clears the name error, because the name starts out valid. It is prefilled with "RoamBox-" plus boxConfig.devid, so any error that appears has been caused by the user's own typing. The watchers have to be registered after that setText in initView. Otherwise the prefill itself would run through the watcher. Registering them right after the progress dialog is created, at the end of initView, takes care of that.

The password needs more care. Every password of 1 to 7 characters is invalid. A watcher that flags it immediately would put an error icon on the field from the first keystroke until the eighth, which is noise. So the password is flagged only after the user leaves the field, through an OnFocusChangeListener reacting to lost focus, or after they tap Next. A boolean, passwordChecked, records that this has happened. From then on the password watcher becomes live, so the error clears the moment the eighth character is typed, or when the field is emptied. An empty password is still a valid choice for an open hotspot.

Clearing an error is just setError(null). I'll wrap both directions into one small helper per field that takes the resource id and maps 0 to null. That keeps the watcher bodies to one line, and the Next path uses the same helpers.

Here is a concrete run with the name emptied and the password "abc12". Today, tapping Next shows the wifi_name_empty toast and nothing else. The password is never looked at, because the name check comes first. After the change, the name field already shows the empty-name error as soon as the last character is deleted. Tapping Next shows the same toast, sets the error again and moves focus to the name field. If the password field was focused at that moment, losing focus also marks it with password_more_than_8. That is correct, since five characters is too short, and it saves the user a second round trip. The name check still runs first and still decides which toast appears.

A second run keeps the default name and enters the password "abc12". Today: toast password_more_than_8, nothing sent. After the change: the same toast, passwordChecked becomes true, the password field shows the error and receives focus. Typing "456" brings it to eight characters, and the watcher clears the error right away. Tapping Next then calls saveWifiConfig("RoamBox-" plus the devid, "abc12456"), exactly what the current code would send for that input.

In onClick I'll replace the nested ifs with two early checks. Each uses break to leave the switch, and the valid case falls through to saveWifiConfig followed by the existing break. The ssid and password fields are still assigned from the inputs before anything else. onMessage relies on that when it copies them into boxConfig after a 1302, so it stays unaffected. The tv_step_over branch, the network call and the message handling don't change at all.

The two explanatory comments in onClick, about the default-charset byte count and the 5-character example, would no longer sit next to the code they describe. I'll move their substance into the doc comments of the two checks so they stay true. Two imports are needed: android.text.Editable for afterTextChanged's parameter and android.text.TextWatcher itself. Both belong to the framework package the file already imports Spannable and SpannableString from, so I'll slot them into that group in alphabetical order.

One edge case is the focus listener on the password field. It will fire even when focus leaves because the user tapped the back arrow. By then finish() is already underway, so the error is set on a view that is going away, which is harmless. Another is rotation or recreation. passwordChecked is not saved, so after a recreate the password goes back to quiet mode until the field loses focus again, which is acceptable. The EditTexts keep their text through their own state saving. Since the watchers are attached in initView, before the views' saved state is restored, the restored text triggers them too. The net effect is that after a recreate the name watcher runs on the restored name, while the password watcher stays quiet until the field loses focus or the user taps Next.

A test should pin down the two checks directly, because they now carry the rules. An empty name gives wifi_name_empty. A 32-byte ASCII name gives 0, and 33 ASCII characters give wifi_name_less_than_32. Eleven three-byte characters give wifi_name_less_than_32, and ten give 0. For the password, "" and "12345678" give 0 and "1234567" gives password_more_than_8.

At the screen level, tapping Next with a 5-character password should still show the toast, not call setLan, and leave the password field with a non-null error and focus. Typing a single character into a fresh password field should leave its error null until focus leaves.

@@ -10,8 +10,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.EditText;
@@ -49,6 +51,11 @@
     private String ssid;
     private String password;
     private RoamBoxSettingDialog progressDialog;
+    /**
+     * Set once the user leaves the password field or taps Next; until then a short password is
+     * not flagged while it is still being typed.
+     */
+    private boolean passwordChecked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +94,47 @@
         stepOverText.setOnClickListener(this);
         progressDialog = new RoamBoxSettingDialog(this, getString(R.string.saving_config));
 
+        // Registered after the name is prefilled, so the initial text is not run through them.
+        wifiNameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showNameError(checkName(s.toString()));
+            }
+        });
+        wifiPasswordInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (passwordChecked) {
+                    showPasswordError(checkPassword(s.toString()));
+                }
+            }
+        });
+        wifiPasswordInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    passwordChecked = true;
+                    showPasswordError(checkPassword(wifiPasswordInput.getText().toString()));
+                }
+            }
+        });
+
     }
 
     @Override
@@ -96,26 +144,26 @@
                 ssid = wifiNameInput.getText().toString();
                 password = wifiPasswordInput.getText().toString();
 
-                if (ssid.length() > 0) {
-                    // Byte count in the default charset, so multi-byte characters use up the
-                    // 32-byte limit faster than ASCII does.
-                    if (ssid.getBytes().length <= 32) {
-                        int pwdLen = password.length();
-                        // Empty, or at least 8 characters: a 5-character password shows the
-                        // password toast and nothing is sent.
-                        if (pwdLen == 0 || pwdLen >= 8) {
-                            saveWifiConfig(ssid, password);
-                        } else {
-                            ToastUtil.show(this, R.string.password_more_than_8);
-                        }
-
-                    } else {
-                        ToastUtil.show(this, R.string.wifi_name_less_than_32);
-                    }
-
-                } else {
-                    ToastUtil.show(this, R.string.wifi_name_empty);
+                // The name is checked first; an invalid field gets the toast, an inline error
+                // and the focus, and nothing is sent.
+                int nameError = checkName(ssid);
+                if (nameError != 0) {
+                    showNameError(nameError);
+                    wifiNameInput.requestFocus();
+                    ToastUtil.show(this, nameError);
+                    break;
                 }
+
+                passwordChecked = true;
+                int passwordError = checkPassword(password);
+                if (passwordError != 0) {
+                    showPasswordError(passwordError);
+                    wifiPasswordInput.requestFocus();
+                    ToastUtil.show(this, passwordError);
+                    break;
+                }
+
+                saveWifiConfig(ssid, password);
                 break;
 
             case R.id.tv_step_over:
@@ -124,6 +172,41 @@
                 openPhoneSettingPage();
                 break;
         }
+    }
+
+    /**
+     * Returns the string resource describing what is wrong with the hotspot name, or 0 when it
+     * can be sent. Bytes are counted in the default charset, so multi-byte characters use up the
+     * 32-byte limit faster than ASCII does.
+     */
+    private int checkName(String name) {
+        if (name.length() == 0) {
+            return R.string.wifi_name_empty;
+        }
+        if (name.getBytes().length > 32) {
+            return R.string.wifi_name_less_than_32;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the string resource for an unusable password, or 0. Empty, or at least 8
+     * characters, is accepted: a 5-character password is rejected.
+     */
+    private int checkPassword(String pwd) {
+        int pwdLen = pwd.length();
+        if (pwdLen == 0 || pwdLen >= 8) {
+            return 0;
+        }
+        return R.string.password_more_than_8;
+    }
+
+    private void showNameError(int errorRes) {
+        wifiNameInput.setError(errorRes == 0 ? null : getString(errorRes));
+    }
+
+    private void showPasswordError(int errorRes) {
+        wifiPasswordInput.setError(errorRes == 0 ? null : getString(errorRes));
     }
 
     @Override
